When a takeaway list fails to load, the screen ends up on an empty page that does not match where the user really is. The server-busy alert is raised from the background fetch, where a dialog probably cannot be shown at all. The back stack and banner level have already moved one step, so the user is stranded.

A failed step down, step back or refresh should leave the page that was showing in place. That means the same list, back stack, page state and ad banner level. The alert should still appear. A failed first load should still show the empty list as today.

Every page change in this fragment follows the same pattern. The navigation code pushes or pops the ListParams stack, writes the new page into the `data` bundle and bumps or restores mAdLevel. It refreshes the banner and then starts a RefreshItemListTask. All of this happens before the fetch has begun. onPreExecute then overwrites mPageType, mPageCode, mPageDescription and mChildCount from the bundle. So by the time doInBackground runs, every piece of state already describes the new page, and only mCellList and the installed adapter still belong to the old one.

If the fetch throws, the catch block in doInBackground calls ToolKit.showAlertDialog from the worker thread. That helper almost certainly builds an AlertDialog. Building a dialog needs a Looper, which an AsyncTask worker thread does not have. The most likely outcome is an exception thrown from inside the catch block, which escapes doInBackground and takes the app down. Even if it somehow survived, onPostExecute would install whatever cellList holds. In the category and item branches that is the initial empty ArrayList, because the assignment never happened. The user would see an empty list under a page whose stack entry and ad level have already moved on.

Here is a concrete run. The branch list is at level 1. The user opens branch "B01", whose categories load at level 2. Then they tap a category "C10" whose childCount is 0. The click pushes the category page, writes ITEMCATEGORY and "C10" into the bundle, raises mAdLevel to 3 and refreshes the banner at 3. If getBranchItemByCategory throws, the stack holds two entries, mPageType is ITEMCATEGORY and the banner is at level 3. At best the list is empty. With the new code, the stack goes back to one entry and mPageType back to CATEGORY with code "B01" and childCount 0. mAdLevel is 2 and the banner is refreshed at 2. The categories of "B01" remain on screen and the server-busy alert appears once the loading dialog has been dismissed.

The cleanest place to undo a failed step is the task itself, because only the task knows whether the fetch failed. I give RefreshItemListTask an optional fallback. That is a ListParams describing the page that was showing, plus a copy of the back stack as it stood before the step. Both are captured by whoever starts the task, before any state is touched. The existing no-argument constructor stays and means "no fallback". The initial load in onCreateView keeps using it, so a failed first load still ends in an empty list with the empty-list text, just as now.

I also considered undoing each step by hand: popping the pushed entry in the forward paths, or re-pushing the popped one in onBackPressed. That would need different reverse logic for gotoNextPage, the category click and back. Each would have to remember which bundle keys it wrote. A snapshot of the whole page plus a copy of the stack is uniform: whatever the step did to the stack, the failure path assigns the copy back. ListParams is never mutated after creation, so a shallow copy of the list is enough.

Capturing the current page needs every field that onPreExecute reads: type, code, description, child count and ad level. The category click already builds exactly that record when it pushes the current page. So I move that construction into a small helper that returns the snapshot, and the category click pushes the helper's result. Its stack entries stay identical. gotoNextPage keeps building its own entry with childCount left at 0, as its comment says. Switching it to the helper would store the branch page's mChildCount instead, and that would change what back restores.

The restore is the mirror of onPreExecute. It puts the snapshot back into mPageType, mPageCode, mPageDescription and mChildCount. It writes the four page keys back into the bundle, so a later refreshList or a rebuilt view reloads the right page. It replaces mListParamsList with the saved copy. It only touches mAdLevel and calls refreshBannerWithoutImpression when the level actually differs. A failed plain refresh therefore does not refresh the banner needlessly, while a failed forward step moves it back down and a failed back step moves it back up. The snapshot's child count is what onPreExecute read from the bundle, so writing it back makes Key_Category_Child_Count what it was before the step.

On failure the old list and adapter do not need restoring, because onPostExecute simply does not replace them. That only works if an old list exists. The restore therefore runs only when an error occurred, a fallback was given and mCellList is non-null. mCellList becomes non-null only in an earlier onPostExecute, after an earlier onPreExecute set mPageType. So whenever the condition holds, the snapshot's page type is non-null and its ordinal can be written safely. In every other case onPostExecute behaves as before: it stores cellList and installs the adapter matching mPageType.

The alert moves out of doInBackground. The catch block now only prints the stack trace and records the exception in a field of the task. onPostExecute shows the same ToolKit.showAlertDialog call, with the same title, message, button and dismiss listener, after the finally block has dismissed the loading dialog. That way the alert is not stacked behind the loading indicator. The empty view text is still switched to the empty-list message in both paths, so it is not left reading "loading" behind a restored list.

All four ways of starting a load are wired up. onBackPressed takes its snapshot before it reads the top entry and before it changes mAdLevel, then passes the snapshot and the unpopped stack to the task. gotoNextPage snapshots before pushing and before raising the level. The category click does the same before its own push. refreshList passes the current page and stack, so a failed manual refresh now keeps the list on screen instead of wiping it. That is a visible difference for whoever calls refreshList, and I think it is the wanted one. The default constructor remains, so no other call into the task has to change.

Some things the rollback cannot undo. In the branch click's confirmation path, the cart is cleared and takeaway.branchNo is set before gotoNextPage runs. If the category fetch for the new branch then fails, the user is back on the branch list with an empty cart. That is acceptable, because picking a branch sets branchNo again anyway. Key_Last_Page_Code, written by the category click, is not part of the snapshot and keeps the value written there. Nothing in this fragment reads it, and it probably matters only elsewhere, if at all.

Several comments become false and have to be mended. The header says onPostExecute always installs the adapter. The page-field comment says those fields are set only in onPreExecute. The gotoNextPage and refreshList comments describe unconditional loads. I adjust each to mention the failure path.

A test should drive a forward step and a back step with a web service that throws. It should check that mListParamsList has its pre-step size and contents, and that the four bundle keys and mAdLevel match the page that was showing. It should check that the adapter instance is unchanged and that the alert is shown on the main thread. A failing first load should still leave an empty adapter of the branch type. A successful load must behave exactly as before.

@@ -4,7 +4,9 @@
  * current page lives in the arguments bundle `data`. Each navigation step writes the page type,
  * code and description there and starts a RefreshItemListTask. That task's onPreExecute copies the
  * bundle into the page fields, doInBackground fetches the list through WebServiceUtil, and
- * onPostExecute stores it in mCellList and installs the matching adapter. A stack of ListParams
+ * onPostExecute stores it in mCellList and installs the matching adapter. If the fetch fails while
+ * a list is already showing, onPostExecute instead puts back the page, back stack and ad level from
+ * before the step, keeps that list, and reports the error on the UI thread. A stack of ListParams
  * lets onBackPressed restore and reload earlier pages, and the ad level rises by one per step down
  * and is restored on the way back.
  */
@@ -60,9 +62,10 @@
 	// Variable
 	private Bundle data;
 	/**
-	 * These mirror the page keys of `data` but are set only in RefreshItemListTask.onPreExecute.
-	 * Between a navigation step writing the bundle and that task starting, they still describe the
-	 * old page, and gotoNextPage and the category click rely on this when saving the current page.
+	 * These mirror the page keys of `data` but are set only in RefreshItemListTask.onPreExecute and,
+	 * when a load fails, in restorePage. Between a navigation step writing the bundle and that task
+	 * starting, they still describe the old page, and gotoNextPage, onBackPressed, refreshList and
+	 * the category click rely on this when saving the current page.
 	 */
 	private GridParentActivity.PageType mPageType 		= null;
 	private String mPageCode 				= null;
@@ -210,6 +213,9 @@
 					
 			} else {
 				// 需要返回上一个列表
+				// Taken before anything changes, so a failed reload can stay on this page.
+				ListParams fallbackPage = snapshotCurrentPage();
+				ArrayList<ListParams> fallbackStack = new ArrayList<ListParams>(mListParamsList);
 				ListParams listParams = mListParamsList.get(mListParamsList.size() - 1);
 				// Each saved field is copied back into the bundle so the next task's onPreExecute
 				// rebuilds the old page. For example, branches → categories → sub-categories at ad
@@ -231,7 +237,7 @@
 				// one per back press.
 				mListParamsList.remove(mListParamsList.size()-1);
 				
-				RefreshItemListTask refreshItemListTask = new RefreshItemListTask();
+				RefreshItemListTask refreshItemListTask = new RefreshItemListTask(fallbackPage, fallbackStack);
 				// The banner refreshes with the restored level before the list reloads.
 				mParent.refreshBannerWithoutImpression(mAdLevel);
 				refreshItemListTask.execute((String)null);
@@ -281,9 +287,13 @@
 	/**
 	 * The current page is pushed with childCount left at 0, and the ad level goes up by one. For
 	 * example, at level 1, opening a branch's categories refreshes the banner at level 2, and back
-	 * restores 1.
+	 * restores 1. If the new page fails to load, the stack, bundle and ad level go back to how they
+	 * were and the current list stays.
 	 */
 	private void gotoNextPage(GridParentActivity.PageType pageType, String pageCode, String pageDescription) {
+		ListParams fallbackPage = snapshotCurrentPage();
+		ArrayList<ListParams> fallbackStack = new ArrayList<ListParams>(mListParamsList);
+		
 		// 保存当前的信息
 		ListParams listParams = new ListParams();
 		listParams.pageType = mPageType;
@@ -300,7 +310,7 @@
 		mAdLevel = mAdLevel + 1;
 		mParent.refreshBannerWithoutImpression(mAdLevel);
 		
-		RefreshItemListTask refreshItemListTask=new RefreshItemListTask();
+		RefreshItemListTask refreshItemListTask=new RefreshItemListTask(fallbackPage, fallbackStack);
 		refreshItemListTask.execute((String)null);
 	}
 
@@ -332,10 +342,46 @@
 	
 	/**
 	 * Reloads the current page from the bundle without touching the back stack or the ad level.
+	 * If the reload fails while a list is showing, that list stays on screen.
 	 */
 	public void refreshList() {
-		RefreshItemListTask refreshItemListTask = new RefreshItemListTask();
+		RefreshItemListTask refreshItemListTask = new RefreshItemListTask(snapshotCurrentPage(), new ArrayList<ListParams>(mListParamsList));
 		refreshItemListTask.execute((String)null);
+	}
+
+	/**
+	 * Captures the page that is showing now, with every field onPreExecute reads, so a failed load
+	 * can put it back.
+	 */
+	private ListParams snapshotCurrentPage() {
+		ListParams listParams = new ListParams();
+		listParams.pageType = mPageType;
+		listParams.pageCode = mPageCode;
+		listParams.pageDescription = mPageDescription;
+		listParams.childCount = mChildCount;
+		listParams.adLevel = mAdLevel;
+		return listParams;
+	}
+
+	/**
+	 * Puts back the page and back stack from before a load that failed. The old list and its
+	 * adapter are still installed, so only the page fields, the bundle, the stack and the ad level
+	 * need restoring. The banner is refreshed only when the level actually changes.
+	 */
+	private void restorePage(ListParams page, ArrayList<ListParams> stack) {
+		mListParamsList = stack;
+		mPageType = page.pageType;
+		mPageCode = page.pageCode;
+		mPageDescription = page.pageDescription;
+		mChildCount = page.childCount;
+		data.putInt("Key_Page_Type", page.pageType.ordinal());
+		data.putString("Key_Page_Code", page.pageCode);
+		data.putString("Key_Page_Description", page.pageDescription);
+		data.putInt("Key_Category_Child_Count", page.childCount);
+		if (mAdLevel != page.adLevel) {
+			mAdLevel = page.adLevel;
+			mParent.refreshBannerWithoutImpression(mAdLevel);
+		}
 	}
 
 	private void bindLayoutObjects(View v) {
@@ -397,13 +443,9 @@
 			} else if (mPageType == GridParentActivity.PageType.CATEGORY) {
 				// The page is pushed here instead of through gotoNextPage because this path also
 				// saves the child count and writes the new one.
-				ListParams listParams = new ListParams();
-				listParams.pageType = mPageType;
-				listParams.pageCode = mPageCode;
-				listParams.pageDescription = mPageDescription;
-				listParams.childCount = mChildCount;
-				listParams.adLevel = mAdLevel;
-				mListParamsList.add(listParams);
+				ListParams fallbackPage = snapshotCurrentPage();
+				ArrayList<ListParams> fallbackStack = new ArrayList<ListParams>(mListParamsList);
+				mListParamsList.add(snapshotCurrentPage());
 				
 				Category category = (Category) mCellList.get(position);
 				// A category with children opens another category level, loaded by
@@ -421,7 +463,7 @@
 				mAdLevel = mAdLevel + 1;
 				mParent.refreshBannerWithoutImpression(mAdLevel);
 				
-				RefreshItemListTask refreshItemListTask = new RefreshItemListTask();
+				RefreshItemListTask refreshItemListTask = new RefreshItemListTask(fallbackPage, fallbackStack);
 				refreshItemListTask.execute((String)null);
 			} else if (mPageType == GridParentActivity.PageType.ITEMCATEGORY){
 
@@ -676,6 +718,26 @@
 	 */
 	private class RefreshItemListTask extends AsyncTask<String , Integer, ArrayList>
 	{
+		/**
+		 * The page and back stack to return to if this load fails, or null when there is nothing
+		 * to return to and a failure leaves an empty list.
+		 */
+		private final ListParams mFallbackPage;
+		private final ArrayList<ListParams> mFallbackStack;
+		/**
+		 * Set by doInBackground when the fetch throws; onPostExecute reports it on the UI thread.
+		 */
+		private Exception mError = null;
+
+		RefreshItemListTask() {
+			this(null, null);
+		}
+
+		RefreshItemListTask(ListParams fallbackPage, ArrayList<ListParams> fallbackStack) {
+			mFallbackPage = fallbackPage;
+			mFallbackStack = fallbackStack;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mEmptyView.setText(R.string.Alert_DataLoading);
@@ -728,6 +790,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
+				// Dialogs can only be shown from the UI thread, so the error is handed to
+				// onPostExecute.
+				mError = e;
+			}
+			
+			return cellList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList cellList) {
+			try {
+				// The loading dialog is dismissed in finally, so it closes even if building the
+				// adapter throws.
+				mEmptyView.setText(R.string.Alert_emptyList);
+				if (mError != null && mFallbackPage != null && mCellList != null) {
+					// A list is still on screen, so the failed step is undone instead of
+					// replacing that list with an empty one.
+					restorePage(mFallbackPage, mFallbackStack);
+				} else {
+					mCellList = cellList;
+					
+					updateMixedView();
+				}
+			} finally {
+				mParent.dismissLoadingDialog();
+			}
+			
+			// Shown after the loading dialog is gone, on the UI thread.
+			if (mError != null) {
 				ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.Alert_ServerBusy, null, R.string.Menu_OK, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -736,22 +827,6 @@
 					}
 				});
 			}
-			
-			return cellList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList cellList) {
-			try {
-				// The loading dialog is dismissed in finally, so it closes even if building the
-				// adapter throws.
-				mEmptyView.setText(R.string.Alert_emptyList);
-				mCellList = cellList;
-				
-				updateMixedView();
-			} finally {
-				mParent.dismissLoadingDialog();
-			}
 		}
 	}
 }
